The level-failed panel runs every tap on its two buttons, with no limit. A quick double tap on restart, or a tap on restart followed by a tap on the menu button, starts more than one transition. The level may be rebuilt twice, the framebuffer switched twice, or a back action may run over a restart that is already in progress. Each time the panel opens, only the player's first choice should take effect, and later taps should be ignored. Opening the panel again after a later death must accept a new choice.

When the player fails a level, the panel creates two static icon buttons in `init` and adds them to `buttons`. The `menuButton` action calls `onBackPressed` on the game process. The `restartButton` action calls `changeFramebuffer`, then `newLevel` with the current level, then `changeScreen(GameScreens.INGAME_SCREEN)`. Neither action checks whether a choice has already been made. Each tap that reaches a button runs its full sequence again.

This matters because the button presses and the actual screen swap are not the same moment. The panel is a scroll screen, so it most likely animates out rather than disappearing at once. Its buttons probably stay in `buttons` and keep receiving touches until the next screen takes over. A second tap in that window runs the restart sequence a second time. It is also easy to hit restart and then the menu button, which starts two different transitions on top of each other. `changeFramebuffer` is probably a swap rather than an idempotent set, so calling it twice could leave the wrong buffer active. `newLevel` would rebuild the level a second time for no reason.

The job of this panel is to offer one decision, either retry or leave. So the fix belongs in the panel: it should remember that its decision has been taken. I want a private flag on the screen that is cleared in `init` and claimed by whichever action runs first. Both anonymous button classes already reach back into the outer instance through `DeathScreen.this.getTextAnim()`. They can reach a small private method on the outer instance the same way. That method returns true once and false afterwards, and each action returns early when it gets false.

One alternative is to make the buttons refuse taps until the fade-in in `getAnimationFactorFadeIn` has finished. That would change what a tap right after death does. It is a timing question, not a double-action question. Some code already taps `DeathScreen.restartButton` and `DeathScreen.menuButton` right after checking that the death screen is showing. Gating on the animation could make those taps do nothing, which would be a behaviour change the task does not ask for. A one-shot flag leaves the first tap working exactly as today, whenever it comes.

Another option is to remove both buttons from `buttons` inside the actions. That depends on how `ScrollScreen` iterates its button list during a touch. Removing from a list while it is being walked is an easy way to get a concurrent modification. It would also make the buttons vanish while the panel slides out. Keeping the buttons and making their actions inert is simpler and does not touch rendering. `renderContent` and the colour blending from `CLEAR_COLOUR` through `FIRE_COLOUR` to `INK_COLOUR` stay as they are.

The reset has to happen in `init`, not in the constructor. `GameScreens.DEATH_SCREEN` is a single instance created once, so the constructor runs only one time, while `init` runs each time the panel is shown. I put the reset next to where `level` and `coinsLeft` are refreshed, since that is where this screen already rebuilds its per-showing state. `onClose` stays empty. Clearing the flag there would reopen the window while the panel is still on screen and tappable.

Here is one example. The player double-taps restart before the screen changes. Today the first tap runs `changeFramebuffer`, `newLevel(level, false)` and `changeScreen(INGAME_SCREEN)`, and the second tap runs all three again. With the flag, the first tap claims the choice and runs the same three calls in the same order. The second tap finds the flag set and returns before touching the game process.

A second example: the player taps restart and then, in the same showing, taps the menu button. Today restart runs and `onBackPressed` follows it, so the back action acts on a game that is being restarted. With the flag, only the restart happens and the menu tap is dropped. The reverse order behaves the same way, and only the back action runs. After the next death, `init` clears the flag and either button works again.

Both actions call the game process through `GameView.instance.gameProcess`, and the flag lives on the screen instance. So the flag is keyed to the panel that was shown, not to any particular process. Touch handling probably runs on a single thread here, so a plain boolean is enough. I don't see a need for atomics in a file that does no other synchronisation. `onTouch` and `onRelease` keep delegating to the superclass unchanged. The static fields keep their names and types, so code that taps `DeathScreen.restartButton` or `DeathScreen.menuButton` still compiles and gets the same first-tap behaviour.

The header comment describes the two buttons and should state the new rule, so it does not suggest every tap acts. The comment on button placement is unaffected. The buttons still sit at `width/2-220` and `width/2+50` with a width of 170, and nothing about their layout changes.

A test should cover the cases above. After a death, tapping `restartButton` twice should start the level only once and leave the in-game screen active with the right framebuffer. Tapping `restartButton` and then `menuButton` should end in the game, not back at the menu. After that restart, a second failure should show the panel again, and a single tap on `menuButton` should take effect. That shows the flag is cleared on each showing and not only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-failed panel on top of the scroll screen. init plays a sound, builds the level and
  * coins-left labels from the current game, and creates two icon buttons: one goes back through
- * onBackPressed and one restarts the same level. renderContent fades the text in, and the buttons
- * follow the same animation value.
+ * onBackPressed and one restarts the same level. Only the first button action after each init takes
+ * effect; later taps on either button are ignored until the panel is shown again, so a double tap
+ * or a tap on both buttons cannot start two transitions. renderContent fades the text in, and the
+ * buttons follow the same animation value.
  */
 package xaero.rotatenjump.gui;
 
@@ -20,6 +22,8 @@
 
 	private String level;
 	private String coinsLeft;
+	// Set by the first button action after init; while set, both buttons ignore further taps.
+	private boolean choiceMade;
 
 	public DeathScreen(){
 
@@ -31,11 +35,16 @@
 		gameProcess.requestTickSound(25, 1.0F, 1.0F, 1, 0, 1.0F);
 		this.level = "Level " + gameProcess.level.getButtonText();
 		this.coinsLeft = "Coins left: " + gameProcess.game.coinsLeft;
+		// The screen is a single shared instance, so the choice has to be reopened every time it
+		// is shown, not only when it is constructed.
+		this.choiceMade = false;
 		// Both buttons are 170 wide, placed at width/2-220 and width/2+50. They span -220..-50 and
 		// +50..+220 around the centre, which leaves a symmetric 100-unit gap.
 		menuButton = new SolidIconMenuButton(Graphics.texturesLoadedFromFiles[1],Graphics.width/2f-220,Graphics.height/2f+scrollFinalLocation-300,170,170,0,0,true,true){
 			@Override
 			public void action(){
+				if(!DeathScreen.this.takeChoice())
+					return;
 				GameView.instance.gameProcess.onBackPressed();
 			}
 
@@ -47,6 +56,9 @@
 		restartButton = new SolidIconMenuButton(Graphics.texturesLoadedFromFiles[0],Graphics.width/2f+50,Graphics.height/2f+scrollFinalLocation-300,170,170,0,0,true,true){
 			@Override
 			public void action(){
+				// A second restart would switch the framebuffer again and rebuild the level twice.
+				if(!DeathScreen.this.takeChoice())
+					return;
 				GameView.instance.gameProcess.changeFramebuffer();
 				GameView.instance.gameProcess.newLevel(GameView.instance.gameProcess.level, false);
 				GameView.instance.gameProcess.changeScreen(GameScreens.INGAME_SCREEN);
@@ -62,6 +74,18 @@
 		buttons.add(menuButton);
 	}
 
+
+	/**
+	 * Claims the panel's single choice. Returns true for the first button action after init and
+	 * false for every later one, so a repeated tap cannot run a second restart or a back action
+	 * on top of the one already under way.
+	 */
+	private boolean takeChoice() {
+		if(choiceMade)
+			return false;
+		choiceMade = true;
+		return true;
+	}
 
 	@Override
 	public void onRelease(float x, float y) {
